When text from the input dialog is submitted on the show comments screen, the code that sends it is written out twice. The two copies differ only in which comment is being replied to. The id that marks a comment on the whole show is also a bare -2, repeated in separate places. Sending should be expressed once and the marker should explain itself, with every comment and reply going out exactly as today.

onComplete reads the text from the dialog and then splits on whether the id equals -2. Both branches do the same two things: they copy the topic index id into the show, then call ShowUiHelper.comment with the same activity, show, position and text. Only the third argument differs. It is null for a comment on the whole show, and otherwise commentId, or null when commentId is 0. Anyone who changes how a comment is sent has to do it twice, and the one real decision is buried inside a ternary in the second call.

The -2 has a similar problem. The comment button's click handler sets it on the dialog and onComplete compares against it, and the only link between the two is a comment beside each. If one number changed without the other, nothing would fail to compile, but a comment meant for the whole show could go out as a reply. A private int constant on the activity ties both ends together and gives the explanation a single home, so the comment in the click handler is no longer needed and the one in onComplete can drop the number.

For the sending itself, I work out the target first and then send once. The target starts as null and becomes commentId only when the id is not the whole-show marker and commentId is not 0. One conditional expression inside the call would be shorter, but it would mix the marker check, the zero check and a null into an argument list, which is hardly easier to read than what is there now. A separate send method taking the target would also remove the repetition, but with a single remaining call it adds a name without saving anything. The local is a Long, which is the type the existing ternary already yields, so the helper receives the same kind of value.

Take an id of -2 while commentId is 57: today the first branch passes null, and in the new form the marker check fails, so the target stays null. With an id of 0 and commentId 57, both forms pass 57. With an id of 0 and commentId 0, both pass null. The topic index id is still set on the show before the call in every case, and a missing show would still fail at that same statement, so I am not changing how that situation behaves.

The constant is private and onComplete keeps its signature, so the comment list adapter, which calls showBottom on this activity, and the cell layout, which only checks the activity's type, are unaffected. A test worth having would drive onComplete with those three combinations and pin the target handed to the helper, along with the topic index id already being on the show by then. It should also check that tapping the comment button leads to a null target even when the screen holds a non-zero commentId, since that is the case the marker exists for.

@@ -62,6 +62,12 @@
 import com.valvira.m.matchu.view.recycler.PageRecyclerLayout;
 
 public class ShowCommentsListActivity extends BaseActivity implements ActionSheet.ActionSheetListener, InputDialog.InputDialogListener {
+	/**
+	 * Dialog fromId that marks a comment on the whole show rather than a reply to one comment; set
+	 * by the comment button and checked in onComplete.
+	 */
+	private static final int WHOLE_SHOW_FROM_ID = -2;
+
 	private Show show;
 	private PageListRecyclerLayout<Comment> recyclerlayout;
 	private IRecyclerView recyclerView;
@@ -292,9 +298,7 @@
 				public void onClick(View view) {
 					mInputDialog.setTitle("请输入评论");
 					mInputDialog.show("", null);
-					// A fromId of -2 marks a comment on the whole show; onComplete checks for that
-					// value.
-					mInputDialog.setFromId(-2);
+					mInputDialog.setFromId(WHOLE_SHOW_FROM_ID);
 					mInputDialog.setIsAllowNull(true).setHint("请输入评论");
 				}
 			});
@@ -540,16 +544,14 @@
 
 		// The text is read from the dialog itself, not from the content parameter.
 		String sendText = mInputDialog.getContent();
-		// -2 means a comment on the whole show with no target; any other id replies to commentId,
-		// or to null when commentId is 0.
-		if (id == -2) {
-			// 回复整个show
-			show.setTopicIndexId(this.getTopicIndexId());
-			ShowUiHelper.comment(activity, show, null, position, sendText);
-		} else {
-			show.setTopicIndexId(this.getTopicIndexId());
-			ShowUiHelper.comment(activity, show, commentId != 0 ? commentId : null, position, sendText);
-		}
+		// A comment on the whole show has no target; any other id replies to commentId, or to null
+		// when commentId is 0.
+		Long targetCommentId = null;
+		if (id != WHOLE_SHOW_FROM_ID && commentId != 0) {
+			targetCommentId = commentId;
+		}
+		show.setTopicIndexId(this.getTopicIndexId());
+		ShowUiHelper.comment(activity, show, targetCommentId, position, sendText);
 
 	}
 
